Both forms of checkDmServers in the deploy service contract take parallel lists, and the caller has to keep them in step by hand. One forgotten entry still compiles and pairs a port or flag with the wrong server. Callers should be able to describe one server, or one file, at a time and get back matching lists to pass to the existing calls. The second form's parameters, and the first one of checkUploadRafts, should also carry the names the service uses, since "utilityIp" and "seedDatas" mislead. The remote calls themselves must stay as they are.

The contract has two checkDmServers methods, and both describe a table by its columns. The first takes ips, ports, users and pwds, plus errorMsgs. The second takes one String, then three lists that belong together, then errorMsgs again. Nothing in either signature says that entry n of one list goes with entry n of the next, and nothing helps a caller keep it that way.

The weakness is easy to show. Suppose a caller wants to check hostA on 5236 and hostB on 5237, and its loop skips the port for hostA. Today it passes ips as [hostA, hostB] and ports as [5237]. That compiles and travels to the service, where position zero now reads as hostA with hostB's port, and position one has no port at all. What the service does then depends on its loop, which I have not checked, but no outcome is a useful answer about hostA.

The second form has an extra problem, which is its names. The contract speaks of utilityIp, serverNames, users and seedDatas. DeployService, which implements this interface, declares the same positions as deployId, files, isWins, resPkgIds and containfiles. Someone who fills the lists from the contract alone would put server names where the service expects files. A row helper built on the contract's wording would cement that mistake, so the names have to be put right in the same step.

The obvious way to offer a row-based call is a new method that takes a list of row objects. I decide against it. DeployService implements this interface, so a new abstract method stops it compiling until it gains a body. A GWT RPC service also has an asynchronous twin whose methods must correspond, so that would have to grow as well. A default method would spare the implementer but would probably still trip the check against the twin.

What I can add freely is a nested type. A class declared inside an interface is implicitly public and static, adds no method to the contract and asks nothing of an implementer. So I put two small final classes at the end of the interface, DmServerCheckRows for the first form and DmFileCheckRows for the second. Each has an add method that writes one entry into every list it owns, and a getter per list. The caller still makes the same remote call with the same list types, so nothing about the wire format moves.

With these in place the earlier example becomes two adds: hostA, 5236, true and a password, then hostB, 5237, false and a password. The getters give [hostA, hostB], [5236, 5237] and [true, false], with the passwords in the same order. Leaving out the port is now a compile error, because add requires all four values. For the file form, adding a.zip with true and 7, then b.zip with false and 8, gives [a.zip, b.zip], [true, false] and [7, 8].

I consider one shared class for both forms, but the columns differ in number and type. The first has four, with an Integer port and a String password; the second has three, with a Long id. A common class would need generic columns or casts, and would lose the compile-time check that is the point here. Two plain classes repeat a little and remain obvious to read.

The last list in each call stays outside the rows. In the first form it is named errorMsgs, and I cannot tell from the signature whether it runs parallel to the servers. In the second form the service calls it containfiles, which probably means files to look for rather than a value per row. Forcing either into add would invent a rule, so the caller passes that list separately as it does now, and the comment on the second form says so.

The getters need some care because the lists go through GWT serialization. An unmodifiable wrapper would be the usual way to protect internal state, but GWT RPC does not readily send such wrappers, whereas ArrayList is supported. I therefore return a new ArrayList from each getter. That also keeps the guarantee honest: a caller who adds to a returned list changes only its own copy, and the rows keep equal lengths. The price is a short copy per getter, which is nothing beside a remote call.

For the numbers and flags, add takes primitives: an int port, a boolean flag and a long resPkgId. A null in those columns therefore cannot get in by way of the rows. A caller who really needs a null Long there can still build the lists directly, since the remote signatures keep their types. Strings are passed through untouched, null included, because I see no ground for rejecting a value the calls accept today.

An empty set of rows gives empty lists from every getter, which is what a caller building lists by hand would pass too. I include a size method so that a screen with nothing selected can skip the round trip, or report how many rows it is about to check. It reads the first list, and that is enough because add is the only code that writes to any of them.

Renaming parameters on an interface is safe for Java callers, since arguments bind by position, and GWT matches service methods by name and parameter types. The new names follow DeployService, except that I write containFiles in camel case like its neighbours. The rename has one knock-on effect: the comment on checkUploadRafts refers to checkDmServers with a utilityIp, which would then point at nothing. The service names that method's first argument deployId as well, so I rename it there and reword the comment.

The comment at the head of the source says that every method carries a ServiceAnnotation. The methods on the nested classes do not, and should not, because they never cross the wire. I narrow the sentence to service methods and add one about the two row classes, so a reader does not take them for part of the remote interface. The only new import is java.util.ArrayList, and the classes use nothing outside the standard library that GWT emulates.

A test should pin down the pairing first: after two adds, each getter returns two entries, in insertion order, with the right value at each index. It should also confirm that size matches the number of adds, that fresh rows give empty lists, and that adding to a returned list changes neither size nor a later getter's result. Checking that the returned object is exactly an ArrayList guards the serialization point. It is also worth running a GWT compile, since that is where a mismatch with the asynchronous twin would surface, though I expect none because no service method is added or retyped.

@@ -4,8 +4,9 @@
  * (execute, cancel, rollback, retry, clear). Other calls read back tasks, messages and server logs
  * for a run named by a deployId and executeId pair. The rest check DM servers and raft lists,
  * handle files on deploy hosts, and look up databases, mainframes, groups and ini files. Every
- * method carries a ServiceAnnotation that tags it with the DEPLOY and RESOURCE modules, a GET or
- * SET operation, and a session kind of DEM_SESSION or NONE.
+ * service method carries a ServiceAnnotation that tags it with the DEPLOY and RESOURCE modules, a
+ * GET or SET operation, and a session kind of DEM_SESSION or NONE. Two nested row classes build the
+ * parallel lists for the checkDmServers calls. They are local helpers and are never sent themselves.
  */
 package com.norrolix.dem.client.service.dbtool.deploy2;
 
@@ -30,6 +31,7 @@
 import com.norrolix.dem.shared.ServiceAnnotation;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -119,18 +121,21 @@
 
     /**
      * Takes lists of addresses, ports, user flags and passwords, plus a list named errorMsgs, and
-     * returns nothing. The first parameter types (List here, String in the overload below) are
-     * what set the two checkDmServers overloads apart.
+     * returns nothing. Entry n of the first four lists describes one server, and DmServerCheckRows
+     * fills those four together. The first parameter types (List here, String in the overload
+     * below) are what set the two checkDmServers overloads apart.
      */
     @ServiceAnnotation(module = {DemModule.DEPLOY, DemModule.RESOURCE}, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.NONE)
     void checkDmServers(List<String> ips, List<Integer> ports, List<Boolean> users, List<String> pwds, List<String> errorMsgs);
 
     /**
-     * Unlike the overload above, this one goes through a single utilityIp, takes server names and
-     * seed values in place of ports and passwords, and returns a list of strings.
-     */
-    @ServiceAnnotation(module = {DemModule.DEPLOY, DemModule.RESOURCE}, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
-    List<String> checkDmServers(String utilityIp, List<String> serverNames, List<Boolean> users, List<Long> seedDatas, List<String> errorMsgs);
+     * Unlike the overload above, this one works on the deploy named by deployId, takes files and
+     * resource package ids in place of addresses, ports and passwords, and returns a list of
+     * strings. Entry n of files, isWins and resPkgIds describes one file, and DmFileCheckRows fills
+     * those three together. The containFiles list is passed separately.
+     */
+    @ServiceAnnotation(module = {DemModule.DEPLOY, DemModule.RESOURCE}, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
+    List<String> checkDmServers(String deployId, List<String> files, List<Boolean> isWins, List<Long> resPkgIds, List<String> containFiles);
 
     /**
      * The only method here that declares a checked exception. Of the three raft checks, this one
@@ -143,11 +148,11 @@
     void checkRemoteRafts(List<DeployRaft> deployRafts);
 
     /**
-     * Like checkDmServers with a utilityIp, this raft check routes through a utility host and
-     * returns a list of strings.
-     */
-    @ServiceAnnotation(module = {DemModule.DEPLOY, DemModule.RESOURCE}, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.NONE)
-    List<String> checkUploadRafts(String utilityIp, List<DeployRaft> deployRafts);
+     * Like the checkDmServers overload that starts with a deployId, this raft check works on one
+     * deploy and returns a list of strings.
+     */
+    @ServiceAnnotation(module = {DemModule.DEPLOY, DemModule.RESOURCE}, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.NONE)
+    List<String> checkUploadRafts(String deployId, List<DeployRaft> deployRafts);
 
     /**
      * Takes the whole Deploy rather than ids. The calls below then act on a run through its
@@ -244,4 +249,79 @@
      */
     @ServiceAnnotation(module = {DemModule.DEPLOY, DemModule.RESOURCE}, operation = ServiceAnnotation.Operation.SET, session = ServiceAnnotation.Session.DEM_SESSION)
     void modifyDbAutoRestart(List<StartStopEp> startStopEps, boolean hubEnable, boolean startNow);
+
+    /**
+     * Rows for the checkDmServers call that takes addresses. Each add puts one server into all four
+     * lists, so they always agree in length and order. Each getter returns a new ArrayList, which
+     * GWT RPC can send, and changing that list does not touch the rows.
+     */
+    final class DmServerCheckRows {
+
+        private final List<String> ips = new ArrayList<String>();
+        private final List<Integer> ports = new ArrayList<Integer>();
+        private final List<Boolean> users = new ArrayList<Boolean>();
+        private final List<String> pwds = new ArrayList<String>();
+
+        public DmServerCheckRows add(String ip, int port, boolean user, String pwd) {
+            ips.add(ip);
+            ports.add(port);
+            users.add(user);
+            pwds.add(pwd);
+            return this;
+        }
+
+        public int size() {
+            return ips.size();
+        }
+
+        public List<String> getIps() {
+            return new ArrayList<String>(ips);
+        }
+
+        public List<Integer> getPorts() {
+            return new ArrayList<Integer>(ports);
+        }
+
+        public List<Boolean> getUsers() {
+            return new ArrayList<Boolean>(users);
+        }
+
+        public List<String> getPwds() {
+            return new ArrayList<String>(pwds);
+        }
+    }
+
+    /**
+     * Rows for the checkDmServers call that takes a deployId. Each add puts one file into all three
+     * lists, and the getters return new lists in the same way as DmServerCheckRows.
+     */
+    final class DmFileCheckRows {
+
+        private final List<String> files = new ArrayList<String>();
+        private final List<Boolean> isWins = new ArrayList<Boolean>();
+        private final List<Long> resPkgIds = new ArrayList<Long>();
+
+        public DmFileCheckRows add(String file, boolean isWin, long resPkgId) {
+            files.add(file);
+            isWins.add(isWin);
+            resPkgIds.add(resPkgId);
+            return this;
+        }
+
+        public int size() {
+            return files.size();
+        }
+
+        public List<String> getFiles() {
+            return new ArrayList<String>(files);
+        }
+
+        public List<Boolean> getIsWins() {
+            return new ArrayList<Boolean>(isWins);
+        }
+
+        public List<Long> getResPkgIds() {
+            return new ArrayList<Long>(resPkgIds);
+        }
+    }
 }
